Setting common properties is wasteful for apps that refresh the same ones again and again, for instance ahead of each event. Every `MobileAnalytics.put` call goes all the way to the controller's data maker and writes there, even when the key already holds exactly that value. A `put` that changes nothing should return early without touching the controller. Everything else must stay as it is: changed values, null values, values set before initialization, and values set again after `release`, a new `initialize` or one of the setters must still arrive as they do today.

The three `put` overloads each do the same thing: fetch the controller, ask it for its data maker, and call `put(key, value)` there. Nothing looks at whether the value differs from the one already given. The comment above them says the controller puts the common properties into every event and profile it tracks, so a common property is state that stays in place, and setting it twice to the same value should leave that state as it was.

That makes `put` the one entry point here that invites repetition. An app that wants its properties fresh simply sets them ahead of each event, and most of them have not moved. Each such call still costs two lookups and a write into storage that event tracking also reads. That storage is probably guarded by a lock or built as a JSON object, so the write is the part worth avoiding; how much it costs still has to be measured in the data maker.

The fix I settle on is to remember, per key, the last value forwarded, and to return from `put` when the new value equals it. Take `put("channel", "a")` called twice on an initialized SDK. Today both calls reach the data maker. With the new code the first call finds nothing under `channel`, forwards and remembers `"a"`; the second finds `"a"`, sees it is equal and returns after one map read and one comparison.

I considered only keeping the controller in a static field. That removes one lookup per call but leaves the redundant write, which is the larger waste, and it ties this class to an assumption that the controller object is never replaced. I also considered the same shortcut for the setters such as `setUid`. I leave them forwarding every time, because the controller may do more than store a value when a uid arrives, and a repeated call there could carry meaning.

The check itself must not be expensive, so it reads a `ConcurrentHashMap` without a lock. The slower path, for a new or changed value, runs under a lock on that map. This is needed for correctness: if two threads set `channel` to `"a"` and `"b"` at once, the data maker could end with `"b"` while the memory ends with `"a"`, and a later `put` of `"a"` would be dropped wrongly. Forwarding and remembering as one step rules that out.

On that slower path the old entry is removed before the value is forwarded and the new one is stored only after the call returns. If the data maker throws, the exception reaches the caller as before and the key is simply unremembered, so the next call forwards again. A changed value therefore costs a little more than today: a lock, a removal, an `isInitialized` check and a second map write. I accept that, since the aim is the repeated case.

Equality needs care for numbers. `Integer` 1 and `Long` 1 are not equal to each other, so `put("level", 1)` followed by `put("level", 1L)` still forwards both, which matters if the type shows up in the output. Likewise the string `"true"` and the boolean `true` never match. The comparison is asked of the remembered object, whose class I control, not of whatever `Number` the caller passes.

Mutable numbers are the real trap. `AtomicInteger` is a `Number`, and the same instance equals itself after it has been incremented. If I remembered it, a counter passed at 1 and again at 2 would be treated as unchanged and the second call dropped. Only strings, booleans and the standard boxed number types are remembered; any other `Number` is forwarded on every call, just as now.

Null needs its own answer because the concurrent map accepts neither null keys nor null values. Today a null key or value goes straight to the data maker, which may treat a null value as a removal. The new code still forwards both. For a null value it also forgets the key, so `"a"`, null, `"a"` results in three forwarded calls.

Then there is the lifetime of the memory. The comment in `release` says the next initialization starts fresh, so common properties set earlier may well be gone by then. The memory is cleared once the controller has released, even if that call throws, and again after every `initialize`, whether it succeeds or its exception is logged. Clearing afterwards is the right order: a `put` that slips in between either lands in the old state or is forgotten, and forgetting only costs one extra forward.

Before initialization I remember nothing at all. The setters are documented as ignored until the SDK is up, and I do not want to assume that `put` behaves differently or the same. If early values were dropped by the data maker and I remembered them, a repeat after initialization would be swallowed. Checking `isInitialized` before forwarding, and not after, keeps that safe even if initialization finishes on another thread in between.

The setters also clear the memory after they forward. Whether the uid, vid, app environment and user agent share storage with the common properties has to be checked in the controller, but if they do, `setUid` could overwrite a key this class believes is unchanged. The app's own code calls them from its network and statistics setup, which are probably rare moments, so losing the memory there costs next to nothing.

No lock is held while the controller initializes, releases or runs a setter, because the clearing takes it only afterwards. The data maker's own `put` does run under it, so I should confirm that it never waits on another thread that is itself calling `MobileAnalytics.put`. I should also confirm that nothing else removes or rewrites common properties behind this class, since that is the assumption the shortcut rests on.

Tests should count what reaches the data maker. An equal repeat forwards once; a changed value, a different number type, an incremented `AtomicInteger` and a null in between all forward. Repeats must also go through again after `release` followed by `initialize`, after a second `initialize`, and after each of the four setters. One more case should set a value before initialization and the same value after it, and expect both to arrive.

@@ -4,11 +4,64 @@
 
 import cn.m4399.analy.AnalyticsLog2;
 import cn.m4399.analy.control.AnalyticsController;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The entry class of SDK.
  */
 public final class MobileAnalytics {
+
+    /**
+     * The last value forwarded for each common property, so that a put which changes nothing can
+     * return early. Read without a lock; every write happens while holding the map's monitor.
+     */
+    private static final ConcurrentHashMap<String, Object> FORWARDED = new ConcurrentHashMap<>();
+
+    /**
+     * @return true if the controller already holds exactly this value for the key.
+     */
+    private static boolean isForwarded(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        Object last = FORWARDED.get(key);
+        return last != null && last.equals(value);
+    }
+
+    /**
+     * Forgets the old value of the key before a new one is forwarded. Call it while holding the
+     * monitor of FORWARDED.
+     *
+     * @return true if the new value may be remembered once it has been forwarded.
+     */
+    private static boolean prepareForward(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        FORWARDED.remove(key);
+        // Values put before initialization are never remembered, they may not survive it.
+        return isImmutable(value) && AnalyticsController.getInstance().isInitialized();
+    }
+
+    /**
+     * Other numbers, such as AtomicInteger, can change while staying equal to themselves.
+     */
+    private static boolean isImmutable(Object value) {
+        return value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Float
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Call it after anything that may change the properties held by the controller.
+     */
+    private static void forgetForwarded() {
+        synchronized (FORWARDED) {
+            FORWARDED.clear();
+        }
+    }
 
     /**
      * Initialize the SDK, must call this while initialize sdk!
@@ -77,6 +130,8 @@
                 AnalyticsController.getInstance().initialize(this);
             } catch (Exception e) {
                 AnalyticsLog2.logError(e);
+            } finally {
+                forgetForwarded();
             }
 
         }
@@ -138,18 +193,46 @@
 
     /**
      * Adds a common property. The controller puts the common properties into every event and
-     * profile it tracks.
+     * profile it tracks. Putting the value a key already has is cheap, it returns without
+     * reaching the controller.
      */
     public static void put(String key, String value) {
-        AnalyticsController.getInstance().getDataMaker().put(key, value);
+        if (isForwarded(key, value)) {
+            return;
+        }
+        synchronized (FORWARDED) {
+            boolean remember = prepareForward(key, value);
+            AnalyticsController.getInstance().getDataMaker().put(key, value);
+            if (remember) {
+                FORWARDED.put(key, value);
+            }
+        }
     }
 
     public static void put(String key, Number value) {
-        AnalyticsController.getInstance().getDataMaker().put(key, value);
+        if (isForwarded(key, value)) {
+            return;
+        }
+        synchronized (FORWARDED) {
+            boolean remember = prepareForward(key, value);
+            AnalyticsController.getInstance().getDataMaker().put(key, value);
+            if (remember) {
+                FORWARDED.put(key, value);
+            }
+        }
     }
 
     public static void put(String key, boolean value) {
-        AnalyticsController.getInstance().getDataMaker().put(key, value);
+        if (isForwarded(key, value)) {
+            return;
+        }
+        synchronized (FORWARDED) {
+            boolean remember = prepareForward(key, value);
+            AnalyticsController.getInstance().getDataMaker().put(key, value);
+            if (remember) {
+                FORWARDED.put(key, value);
+            }
+        }
     }
 
     /**
@@ -158,7 +241,11 @@
     public static void release() {
         // Afterwards isInited() is false until initialize runs again, and that next run starts
         // fresh instead of merging with earlier settings.
-        AnalyticsController.getInstance().release();
+        try {
+            AnalyticsController.getInstance().release();
+        } finally {
+            forgetForwarded();
+        }
     }
 
     /**
@@ -168,6 +255,7 @@
         // Like the other setters here, this is ignored while the SDK is not initialized, and the
         // value is not kept for later. Use the Initializer for values needed from the start.
         AnalyticsController.getInstance().setAppEnv(env);
+        forgetForwarded();
     }
 
     /**
@@ -175,6 +263,7 @@
      */
     public static void setUid(String uid) {
         AnalyticsController.getInstance().setUid(uid);
+        forgetForwarded();
     }
 
     /**
@@ -182,6 +271,7 @@
      */
     public static void setUserAgent(String ua) {
         AnalyticsController.getInstance().setUserAgent(ua);
+        forgetForwarded();
     }
 
     /**
@@ -189,5 +279,6 @@
      */
     public static void setVid(String vid) {
         AnalyticsController.getInstance().setVid(vid);
+        forgetForwarded();
     }
 }
